The built-in add-on content can only be had as one page holding every entry, marked as page 0. A screen that shows the list a few entries at a time has to slice the result itself, and it has no way to ask for page 1 or page 2 of the same fixed content. Callers should be able to ask for a given page number and page size and get just that page. Pages count from 0 and keep the usual order. The total still counts every entry. A page past the end is simply empty. Nonsense arguments are rejected. The existing no-argument call must keep returning exactly what it does today.

Today `init()` builds a `PaginatedResponse<ListItem.Addon>` and sets `total` to the literal 24 and `current_page` to 0. It fills `data` with every hand-written entry and returns the whole thing as a raw `PaginatedResponse`. The comment next to `current_page` says it plainly: the method builds only this one page and has no parameter or path that could produce another. For content that arrives in a `PaginatedResponse`, that is a real gap. The type carries a page counter and a total, but the only page on offer is the full list.

What I want is a second static method with the same name, `init(int page, int perPage)`. It returns one page of those same entries. Pages count from 0, matching the `current_page` of 0 that the no-argument version already sets. Page n holds the entries at indexes n times perPage up to, but not including, (n + 1) times perPage, in the order the add calls produce. `total` keeps counting every entry. That lets a caller work out how many pages exist, which is the usual meaning of a total next to a page number.

I am keeping the name `init` and overloading it rather than inventing a separate name. The existing callers call `InitialContent.init()` with no arguments and cast the result to `PaginatedResponse<ListItem.Addon>`. That call resolves exactly as before, and its result is untouched: 24 entries, page 0, total 24. The new method also returns the raw type, so a caller treats both results the same way and uses the same cast.

For the body, the obvious alternative is to pull the entry-building code into a private helper and have both public methods call it. That would move most of the method around for no gain. Calling `init()` from the paged method gives the same single source of truth with far less disturbance. The entries and their order can never drift between the full list and the pages. Each call to `init()` already builds fresh objects, so the paged method can change the response it gets back without touching anything another caller holds.

Another idea the code suggests is `subList` on the full list. I am not using it. A sublist is a view backed by the original list, and the file's contract is that a caller may change the result freely. Copying the selected entries into a new `ArrayList<ListItem.Addon>` and assigning that to `data` keeps the returned page independent and ordinary. The same pattern already appears in `init()`, which assigns a fresh `ArrayList` to `data`.

The cast from the raw `init()` result to `PaginatedResponse<ListItem.Addon>` produces an unchecked warning. I put `@SuppressWarnings("unchecked")` on the new method only, because the object really is built with that type argument. Reading elements back with `data.get` then yields `ListItem.Addon` without further casts. That probably holds because `data` is declared with the class's type parameter, which the existing comment about the compiler checking every add call implies.

Now the edge cases. A negative page has no slice, and neither has a page size below one. Returning an empty list for those would hide a caller's mistake, and returning the full list would be worse. So both throw `IllegalArgumentException` with the offending value in the message. A page past the end is a legitimate request, for example a client that asks for one more page than exists. It returns an empty `data`, with `total` still 24 and `current_page` set to the requested number. The last page may be short.

Overflow also matters. The start index is page times perPage, and for large but valid ints that product can wrap to a negative or small number. The caller would then get the wrong entries instead of an empty page. I compute the start as a long, and the loop runs while the long index is below both the list size and start plus perPage. That cleanly yields nothing when the start is beyond the list. The cast back to int for `get` only happens for indexes already below the size.

Some examples with the 24 entries. Under the present code the only answer is all 24, with total 24 and current_page 0. With the new method, `init(0, 10)` gives the entries at indexes 0 to 9, total 24, current_page 0. `init(2, 10)` gives the four entries at indexes 20 to 23, total 24, current_page 2. `init(3, 10)` gives an empty list with total 24 and current_page 3. `init(0, 24)` gives the same entries in the same order as `init()`. `init(-1, 10)` and `init(0, 0)` throw.

Several comments become false and need mending. The file header says there is one static method. The class Javadoc says its only member is the static factory. The `current_page` comment says nothing can produce another page. The comment beside `total` says that total and `data.size()` disagree when an entry is added or removed without editing the number. In the paged result they differ by design, so that comment should say so. I also note in the `init()` Javadoc that the paged variant builds on it.

Nothing else changes. The literal total stays a literal, and `init()` keeps its raw return type, its entries and their order. The closing comment about the caller owning the returned object stays true for both methods, since each builds a new one.

A test should check the following. Concatenating pages of several sizes, for example 5 and 7 and 24, reproduces the ids of `init()` in order. The last page is short and the next page is empty. `total` stays 24 on every page, and `current_page` echoes the argument. Negative pages and page sizes of zero or below throw. A very large page such as `Integer.MAX_VALUE` with a page size of 2 returns an empty page instead of wrapping around. Changing a returned page must not affect a later call.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed, in-memory page of add-on list entries so that callers have content without any
- * outside source. The one static method creates a PaginatedResponse typed for ListItem.Addon and
- * sets its page counters. It then fills the data list with hand-written Addon objects, each given
+ * outside source. The no-argument static method creates a PaginatedResponse typed for
+ * ListItem.Addon and sets its page counters. A second static method of the same name returns just
+ * one page of those same entries, chosen by page number and page size, for callers that show the
+ * list a few entries at a time. The no-argument method fills the data list with hand-written Addon
+ * objects, each given
  * an id, a title and a long description. Entries appear in the order they are added here, which is
  * neither id order nor the order of the numbers in the variable names. Nothing is cached or
  * shared: every call builds new objects, so a caller may change the result without affecting later
@@ -15,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields; its only member is the static factory below, so it is used through the class
- * name without creating an instance.
+ * Holds no fields; its only members are the two static factories below, the full list and the
+ * paged variant, so it is used through the class name without creating an instance.
  */
 public class InitialContent {
 
@@ -26,6 +29,8 @@
      * an unchecked-conversion warning from the compiler. A caller that keeps the raw type reads
      * data elements as Object and must cast them to ListItem.Addon. The method takes no arguments
      * and has no branches. Each call allocates one response, one ArrayList and 24 Addon objects.
+     * The paged variant below starts from this method, so its entries and their order always
+     * match what this method returns.
      */
     public static PaginatedResponse init(){
         // The type argument fixes what data may hold, so the compiler checks that every add call
@@ -34,10 +39,12 @@
         // The total is a literal and is not computed from the list. It matches because exactly 24
         // add calls follow: the first entry, then suffixes 5, 2 and 3, then 6 through 19 (14
         // entries), then 21 through 26 (6 entries), giving 1 + 3 + 14 + 6 = 24. If an entry is
-        // added or removed without editing this number, total and data.size() disagree.
+        // added or removed without editing this number, total and data.size() disagree. In the
+        // paged variant data holds only one page, so there the two differ by design and total
+        // still counts every entry.
         paginated_response.total=24;
-        // The response is marked as page 0. This method builds only this one page and has no
-        // parameter or path that could produce another.
+        // The response is marked as page 0 and holds every entry. The paged variant below
+        // replaces data with the requested slice and overwrites this with the requested page.
         paginated_response.current_page=0;
         // Assigning a new ArrayList here means the add calls below never depend on whatever the
         // PaginatedResponse constructor leaves in data. The list must exist before the first add
@@ -255,4 +262,41 @@
         return paginated_response;
     }
 
+    /**
+     * Returns one page of the same entries that init() builds. Pages are numbered from 0, matching
+     * the current_page of 0 that init() sets, and page n holds the entries at indexes n * perPage
+     * up to, but not including, (n + 1) * perPage, in the order init() adds them. The last page
+     * may hold fewer than perPage entries, and a page past the end holds none. total still counts
+     * every entry, not only those on the page, so a caller can work out how many pages exist. Like
+     * init(), the result is raw and every call builds new objects.
+     */
+    @SuppressWarnings("unchecked")
+    public static PaginatedResponse init(int page, int perPage){
+        // A negative page or a page size below one has no meaningful slice, so both are rejected
+        // rather than quietly returning an empty or a full list.
+        if(page<0){
+            throw new IllegalArgumentException("page must not be negative: "+page);
+        }
+        if(perPage<1){
+            throw new IllegalArgumentException("perPage must be at least 1: "+perPage);
+        }
+        // Starting from the full list keeps one source for the entries and their order, so the
+        // pages can never drift from what init() returns. The object is new, so changing it here
+        // affects no other caller.
+        PaginatedResponse<ListItem.Addon> paginated_response=(PaginatedResponse<ListItem.Addon>) init();
+        // The start index is computed as a long because page * perPage can overflow int for large
+        // arguments, which would wrap to a wrong index instead of giving an empty page.
+        long start=(long)page*perPage;
+        int size=paginated_response.data.size();
+        // The page is copied into its own list rather than taken as a view of the full one, so the
+        // caller may change it freely.
+        ArrayList<ListItem.Addon> slice=new ArrayList<ListItem.Addon>();
+        for(long i=start;i<size && i<start+perPage;i++){
+            slice.add(paginated_response.data.get((int)i));
+        }
+        paginated_response.data=slice;
+        paginated_response.current_page=page;
+        return paginated_response;
+    }
+
 }
